The device details tests only exercise the path where the cloud rejects a report. Nothing checks the ordinary case: when the cloud accepts the first report, no details file should be left on disk, and the next sync should not send machine info, device status or the submitted status again. Even in the failure test, only the original file's disappearance is awaited, not an empty folder. The folder clearing before each test also ignores failed deletes, so a stale file would silently join a report. The success path and a clean folder should be pinned down.

The setup empties the details folder before each test by calling `file.delete()` on every entry of `detailsFolder.listFiles()`, and ignores the result. The field comment explains why the folder is emptied: leftover device details would otherwise be sent. If a delete fails, the leftover file stays and is probably picked up by the first sync. That would make any test about what the first report carries misleading. I want setup to fail loudly in that case instead of continuing with dirty state.

The only test about details on disk is `deviceDetailsStayOnDiskUntilTheCloudTakesThem`. It types "FAIL" so the cloud answers the first report with 500. It then checks that exactly one file holds the failed details, resends them, and waits until `files[0]` no longer exists. That covers the retry path well. It says nothing about the path most devices take, where the cloud answers normally. Its last check also only looks at the one file captured earlier. If the resend itself left another file behind, the test would still pass.

The success path I want pinned down mirrors the failure test. I submit a status for task-9 and call `activate(3600, 3600000)`. Per the existing comment, machine info and device status are then gathered only in the first sync. After the first report arrives, it should carry device info, machine info and device status, plus the one submitted status. I can state that status exactly with `CloudGatewayServer.describe`: "task-9 UNKNOWN SUCCESS restarted", the same form the other test awaits for a status submitted outside any task. Since nothing failed, the folder should end up empty. I await that rather than asserting it at once, because the gateway probably writes the details before sending and removes them only after the cloud has taken them.

Then I force a second sync the same way the other tests do. The sync interval is an hour, so the polling lambda calls `gateway.syncGateway()` until `reports().size() >= 2`. The upload intervals have not elapsed and no file waits on disk, so `reports().get(1)` should have neither machine info nor device status. The existing test's comment reasons the same way: "only the file still holds machine info and device status." The submitted status was already delivered, so the status count should be zero. The folder should still be empty afterwards.

To count files in several places without repeating `detailsFolder.listFiles().length`, I add a small helper next to `reports()` and `statuses()`, which are the file's other views of what has happened. The folder is created in setup with `mkdirs`, so `listFiles` returns an array there. I still guard against null, because `listFiles` gives null for a missing folder and the helper should read as zero in that case.

In setup I assert that the helper returns zero after the delete loop. Today a failed delete passes silently. With the change, the test fails at setup with a clear equality failure rather than somewhere later. In the failure test I add a final await on `detailFileCount() == 0` after the existing `!files[0].exists()` wait. That keeps the original check and adds that no other file remains once the cloud has taken the resent details. Using await rather than a direct assertion avoids a race with a second file written just before a send.

I considered giving `activate` separate machine info and device status intervals, so one could elapse while the other does not. I don't know how the gateway treats an interval of 0 for these keys. The `syncHandsOutTasksAndReturnsTheirStatus` test passes 0 for both and checks nothing about details, so such a test would rest on a guess. I also considered asserting on a third report in the failure test. The polling loop may call `syncGateway()` several times, though, and a sync started just before the file is deleted could legitimately resend it. That would make such a check flaky. A separate success test avoids both problems.

Two examples. With "FAIL" typed and `activate(3600, 3600000)`, the failure test today checks that one file exists and is eventually removed. With the change, it also waits until `detailFileCount()` returns 0. Without "FAIL" and with the same activation, today no test looks at the result at all. With the change, the first report must have all three detail parts and one status, the folder must reach 0 files, and the second report must have no machine info, no device status and 0 statuses.

One edge case is the second sync in the new test. It may be queued behind the first on the gateway's executor. Probably it only starts after the first one has finished processing the cloud's answer, which is the same assumption the failure test already makes about `reports().get(1)`. Another edge case: device info may well be sent on every sync, so I deliberately make no claim about `hasDeviceInfo()` on the second report.

Nothing outside the test class changes, and no existing assertion is weakened. The setup gains one check, the failure test gains one await, and the success path gets its own test with the same timing and interval values as its failure counterpart. The two read side by side.

@@ -58,6 +58,8 @@
 		{
 			file.delete();
 		}
+		// A file that could not be deleted would be sent with the first report of the test.
+		assertEquals(0, detailFileCount());
 		// Port 0 picks a free port.
 		cloud = new CloudGatewayServer(0);
 		gateway = Host.create("http://localhost:" + cloud.getPort(), "device-7");
@@ -107,6 +109,15 @@
 	{
 		return cloud.requests.stream().flatMap(request -> request.getStatusList().stream())
 				.map(CloudGatewayServer::describe).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of files in the details folder, each holding device details that wait to be sent again.
+	 */
+	private int detailFileCount()
+	{
+		File[] files = detailsFolder.listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -293,5 +304,34 @@
 		assertEquals(failed.getStatusList(), sent.getStatusList());
 		// The file is removed only after the cloud has taken the resent details.
 		await(() -> !files[0].exists());
+		// No other file is left behind once the resent details are taken.
+		await(() -> detailFileCount() == 0);
+	}
+
+	@Test
+	public void deviceDetailsLeaveNothingOnDiskWhenTheCloudTakesThem() throws Exception
+	{
+		gateway.submitStatus(DefaultStatus.newBuilder().setTaskId("task-9").setState(TaskState.SUCCESS)
+				.setMessage("restarted").build());
+		// As in the failure case, machine info and device status are gathered in the first sync only.
+		activate(3600, 3600000);
+		await(() -> reports().size() == 1);
+		EdgeGatewayRequest taken = reports().get(0);
+		assertTrue(taken.hasDeviceInfo() && taken.hasMachineInfo() && taken.hasDeviceStatus());
+		assertEquals(1, taken.getStatusCount());
+		assertEquals("task-9 UNKNOWN SUCCESS restarted", CloudGatewayServer.describe(taken.getStatus(0)));
+		// The cloud answered normally, so no file is kept for a resend.
+		await(() -> detailFileCount() == 0);
+
+		await(() -> {
+			gateway.syncGateway();
+			return reports().size() >= 2;
+		});
+		EdgeGatewayRequest next = reports().get(1);
+		// The upload intervals have not elapsed and nothing waits on disk: the details are not sent again.
+		assertFalse(next.hasMachineInfo());
+		assertFalse(next.hasDeviceStatus());
+		assertEquals(0, next.getStatusCount());
+		assertEquals(0, detailFileCount());
 	}
 }
